A raid only checks whether its war is over once every linked settlement has been released. While companies are still being gathered, a peace with the target empire (diplomatic status 2 or more) changes nothing. Settlements keep getting build orders and armies keep marching on and pillaging that empire's farms. If a raid at peace has settlements but no armies yet, the check would fail on the missing first army. A target sector missing from the map also crashes the farm search. The raid should end cleanly as soon as the war is over, whatever phase it is in, and a missing target should lead to a new target.

Today `process` decides what happens through one if/else-if chain after it counts the claimed companies. The first branch runs whenever settlements are linked. It hands out company build orders and recomputes the counts. The second branch completes the objective when neither settlements nor armies remain. Only the third branch looks at diplomacy. It reads the location at `o.getLevel()` and `o.getSector()`, takes its settlement's empire, and ends the raid if the AI's diplomatic status toward that empire is at least 2. Because this branch is an else-if under "settlements not empty", it can only run once the settlement list has been emptied. The javadoc above `process` says so openly and uses it as the reason reading `o.getArmies().get(0)` is safe.

That ordering is the gap. A raid spends several turns gathering companies, and during all of them the first branch wins. Suppose the AI makes peace with the target empire during that phase. The loop still orders scouts, melee and archer companies for the raid. Further down, because the armies list is not empty, `findClosestImprovedSector` still returns a farm sector around the enemy settlement. Every army gets a pillage task (type 6) or an aggressive move task toward it. The only guard in that finder is against the AI's own settlement, not against an empire it is now at peace with.

Here is an example. One settlement is linked, the scout quota is 1, nothing is claimed, one army holds two companies, and the status toward the target empire is 2. Under the present lines, the settlement gets a Task 121. The release test fails because the recomputed scouts are still 0, which is below 1. The army then gets a move or pillage task against that empire's farm. Under the new lines, "War with target empire has ended." is logged first. The reserve nearest the army takes the army and fleets, or the army is disbanded. The settlement list is cleared, the objective is completed, and no task is added at all.

Simply dropping the "settlements not empty" precondition from the existing branch would not be enough. Once the check can run with settlements linked, it can also run with no armies, for example before the first company is finished. In that case `o.getArmies().get(0)` in the reserve search throws. So the end-of-raid work must tolerate an empty army list. I am moving the whole body of the old branch into a private `endRaid` helper. The reserve search runs only when there is at least one army, and the first army is read once into a local. The disbanding message and loop run only when there are armies to disband. The clearing of armies, fleets and settlement AIs and `setCompleted(true)` are now shared by both paths. Both messages keep their exact texts and their relative order: the transfer or disband message, then "ObjectiveConquest marked as completed."

The second example is two linked settlements, no army yet, and a status of 3 toward the target. Under the present lines, both idle settlements get build orders. If the settlements were ever released while no army existed, the diplomacy branch would never be reached, because the second branch completes the objective first. That case is harmless only by luck of order. Under the new lines, the war-ended message is logged and no reserve is searched. Nothing is disbanded, the settlements are released, and the objective completes. Companies already sitting in those settlements' queues probably just finish as ordinary units, since nothing here cancels them.

I am placing the new check directly before the build loop, not inside the chain, so it pre-empts any build order. It returns right after `endRaid`, just as the old branch returned, so the release, renaming and pillage code below never sees the emptied objective. The check is skipped when both lists are already empty. That case should keep completing through the existing branch with "Objective marked as completed. Raid army eliminated." rather than being relabelled as a peace, and a finished raid does not need a map lookup. With the diplomacy branch gone, the chain ends after the eliminated-army branch, and nothing else in it moves.

The diplomacy test itself becomes a small `isWarWithTargetOver` helper. The old condition walked `w.getMaps().get(o.getLevel()).get(o.getSector())` three times in one line. It also assumed the location exists, so a sector missing from the level's map would throw before anything else. The helper fetches the location once. It returns false when the location is null or has no settlement. It otherwise keeps the exact old comparison: a status that is recorded, not null, and at least 2. I am keeping the comparison written against the map's own return value instead of storing it in a typed local. That way I do not have to assume whether the advisor stores statuses as `Integer` or another boxed type. The `!= null` then `>= 2` shape already compiles today.

Treating a missing location as "still at war" matters, because the check now runs on every call with anything linked. It must not crash on a target that has vanished from the map. The raid then reaches the army section, and that is where the missing location has to be handled properly. `findClosestImprovedSector` calls `map.get(o.getSector())` and immediately calls `l.hasSettlement()`, so a null location throws. That finder already returns null when the target is unusable, either empty or owned by this AI. A null result already leads to the "find a better target" path. That path asks `MilitaryMethods.findRaidTarget` for a new sector while excluding the current one. Adding `l == null` at the front of the existing guard routes a missing target into that same recovery. Operator precedence keeps this right: the null test short-circuits before either `hasSettlement` call. I am also updating the comment above the guard to list the missing-sector case.

I considered filtering peaceful empires inside `findClosestImprovedSector` instead, returning null when the target empire has a status of 2 or more. That would send peace into the retarget path. The army would then pick a fresh raid target near itself, and the objective would live on. That contradicts what the old branch clearly intended for a peace: hand the forces to a reserve or disband them, then finish. Ending the raid is also the only path that releases the linked settlements before the quotas are met, so I keep one meaning for "war over" and apply it earlier.

One consequence needs a note. With no armies but some fleets, no reserve is searched, because the reserve choice is keyed on the first army's level. The fleets are cleared from the objective rather than transferred. That matches the disband path, which has always just cleared fleets.

Several comments become false and need mending. The file header now says the raid ends at once even while companies are gathered, and that linked settlements are released. The javadoc on `process` no longer describes the old branch ordering. It now explains that the check runs before any build order and is skipped once nothing is linked. The comment in the moved reserve search gains a sentence about the no-army case.

A test should pin several things down. With a linked idle settlement, an army, and status 2, no Task 121 or 124 is added and no move or pillage task is added. The objective ends completed with empty armies, fleets and settlement lists, and the army sits in the nearest reserve on its level. With settlements linked, no armies, status 2, and a reserve present, the call neither throws nor disbands anything. With status 1 or no recorded status, build orders still flow exactly as now. With both lists empty, the eliminated-army message still appears. Finally, a target sector absent from the level's map leads to `findRaidTarget` being consulted instead of an exception.

@@ -3,8 +3,9 @@
  * are linked, idle ones are ordered to build companies until the claimed counts reach the
  * objective's quotas; then the settlements are released and the armies renamed. With nothing
  * linked the objective ends. If the target settlement's empire has a diplomatic status of 2 or
- * more, the armies go to the nearest army reserve or are disbanded. Otherwise armies march to or
- * pillage the farm sector nearest the first army, or a new raid sector is chosen.
+ * more, the raid ends at once, even while companies are still being gathered: linked settlements
+ * are released and the armies go to the nearest army reserve or are disbanded. Otherwise armies
+ * march to or pillage the farm sector nearest the first army, or a new raid sector is chosen.
  */
 package com.bradetec.empires.ai.objective;
 
@@ -31,8 +32,10 @@
 public class ObjectiveRaidMethods {
 	
 	/**
-	 * Branch order matters: the diplomacy check below only runs when no settlements are linked but
-	 * at least one army remains, so reading the first army there never meets an empty list.
+	 * The diplomacy check runs before any company is ordered, so a raid whose target empire is no
+	 * longer at war stops building, releases its settlements and hands over or disbands its armies
+	 * in the same call. It is skipped once nothing is linked, so an eliminated raid still ends with
+	 * the usual message.
 	 */
 	public static void process(World w, Data data, AI ai, List<Objective> newObjectives, ObjectiveRaid o) {
 		
@@ -47,6 +50,13 @@
 		int meleeAttack = ObjectiveMethods.claimedMeleeAttack(o);
 		int meleeDefend = ObjectiveMethods.claimedMeleeDefend(o);
 		int scouts = ObjectiveMethods.claimedScouts(o);
+		
+		//Has the war with the target empire ended?
+		if ((!o.getSettlementAIs().isEmpty() || !o.getArmies().isEmpty()) && isWarWithTargetOver(w, ai, o)) {
+			LogWriter.outputAI(ai.getEmpire(), String.format("War with target empire has ended."));
+			endRaid(w, ai, o);
+			return;
+		}
 		
 		//Are more companies needed?
 		if (!o.getSettlementAIs().isEmpty()) {
@@ -110,51 +120,6 @@
 		} else if (o.getSettlementAIs().isEmpty() && o.getArmies().isEmpty()) {
 			o.setCompleted(true);
 			LogWriter.outputAI(ai.getEmpire(), String.format("Objective marked as completed. Raid army eliminated.", o.getId()));
-		} else if (w.getMaps().get(o.getLevel()).get(o.getSector()).getSettlement() != null && ai.getDiplomacyAdvisor().getDiplomaticStatus().get(w.getMaps().get(o.getLevel()).get(o.getSector()).getSettlement().getEmpireId()) != null && ai.getDiplomacyAdvisor().getDiplomaticStatus().get(w.getMaps().get(o.getLevel()).get(o.getSector()).getSettlement().getEmpireId()) >= 2)
-		{
-			
-			LogWriter.outputAI(ai.getEmpire(), String.format("War with target empire has ended."));
-			
-			// Picks the army reserve objective staged on the first army's level whose staging
-			// sector is nearest that army; later candidates replace the choice only when strictly
-			// closer.
-			ObjectiveArmyReserve oar = null;
-			for (Objective checkObjective : ai.getObjectives()) {
-				if (checkObjective instanceof ObjectiveArmyReserve) {
-					if (oar == null && checkObjective.getStagingLevel() == o.getArmies().get(0).getLevel()) {
-						oar = (ObjectiveArmyReserve)checkObjective;
-					} else if (oar != null && checkObjective.getStagingLevel() == o.getArmies().get(0).getLevel() && MapMethods.calculateRange(checkObjective.getStagingSector(), o.getArmies().get(0).getSector()) < MapMethods.calculateRange(oar.getStagingSector(), o.getArmies().get(0).getSector())) {
-						oar = (ObjectiveArmyReserve)checkObjective;
-					}
-				}
-			}
-			
-			if (oar != null) {		
-				// All lists are cleared so no army is driven by two objectives, and the return
-				// skips the pillage orders below.
-				oar.getArmies().addAll(o.getArmies());
-				oar.getFleets().addAll(o.getFleets());
-				LogWriter.outputAI(ai.getEmpire(), String.format("All resources has been transferred to ObjectiveArmyReserve with id %d.", oar.getId()));
-				o.getArmies().clear();
-				o.getFleets().clear();
-				o.getSettlementAIs().clear();
-				o.setCompleted(true);
-				LogWriter.outputAI(ai.getEmpire(), String.format("ObjectiveConquest marked as completed."));
-				return;
-			} else {
-				LogWriter.outputAI(ai.getEmpire(), String.format("Disbanding all armies in objective."));
-				// With no reserve on that level, every army is disbanded.
-				for (Army a : o.getArmies()) {
-					BuildOrders.disband(w, ai.getEmpire(), a, null);
-				}
-				
-				o.getArmies().clear();
-				o.getFleets().clear();
-				o.getSettlementAIs().clear();
-				o.setCompleted(true);
-				LogWriter.outputAI(ai.getEmpire(), String.format("ObjectiveConquest marked as completed."));
-				return;
-			}			
 		}
 		
 		//If all the companies gathered, release the settlements
@@ -226,12 +191,72 @@
 	}
 	
 	/**
+	 * Check if the empire owning the target settlement has a diplomatic status of 2 or more
+	 */
+	private static boolean isWarWithTargetOver(World w, AI ai, ObjectiveRaid o) {
+		
+		// A target sector missing from the map, one without a settlement or an empire with no
+		// recorded status counts as still at war.
+		Location l = w.getMaps().get(o.getLevel()).get(o.getSector());
+		if (l == null || l.getSettlement() == null) {
+			return false;
+		}
+		
+		return ai.getDiplomacyAdvisor().getDiplomaticStatus().get(l.getSettlement().getEmpireId()) != null
+				&& ai.getDiplomacyAdvisor().getDiplomaticStatus().get(l.getSettlement().getEmpireId()) >= 2;
+	}
+	
+	/**
+	 * Hand the armies to the nearest army reserve, or disband them, and end the raid
+	 */
+	private static void endRaid(World w, AI ai, ObjectiveRaid o) {
+		
+		// Picks the army reserve objective staged on the first army's level whose staging
+		// sector is nearest that army; later candidates replace the choice only when strictly
+		// closer. Without armies there is nothing to hand over and no reserve is searched.
+		ObjectiveArmyReserve oar = null;
+		if (!o.getArmies().isEmpty()) {
+			Army first = o.getArmies().get(0);
+			for (Objective checkObjective : ai.getObjectives()) {
+				if (checkObjective instanceof ObjectiveArmyReserve) {
+					if (oar == null && checkObjective.getStagingLevel() == first.getLevel()) {
+						oar = (ObjectiveArmyReserve)checkObjective;
+					} else if (oar != null && checkObjective.getStagingLevel() == first.getLevel() && MapMethods.calculateRange(checkObjective.getStagingSector(), first.getSector()) < MapMethods.calculateRange(oar.getStagingSector(), first.getSector())) {
+						oar = (ObjectiveArmyReserve)checkObjective;
+					}
+				}
+			}
+		}
+		
+		if (oar != null) {
+			oar.getArmies().addAll(o.getArmies());
+			oar.getFleets().addAll(o.getFleets());
+			LogWriter.outputAI(ai.getEmpire(), String.format("All resources has been transferred to ObjectiveArmyReserve with id %d.", oar.getId()));
+		} else if (!o.getArmies().isEmpty()) {
+			LogWriter.outputAI(ai.getEmpire(), String.format("Disbanding all armies in objective."));
+			// With no reserve on that level, every army is disbanded.
+			for (Army a : o.getArmies()) {
+				BuildOrders.disband(w, ai.getEmpire(), a, null);
+			}
+		}
+		
+		// All lists are cleared so no army is driven by two objectives and linked settlements are
+		// released without further build orders.
+		o.getArmies().clear();
+		o.getFleets().clear();
+		o.getSettlementAIs().clear();
+		o.setCompleted(true);
+		LogWriter.outputAI(ai.getEmpire(), String.format("ObjectiveConquest marked as completed."));
+	}
+	
+	/**
 	 * Calculate closest sector with a farm
 	 */
 	private static Sector findClosestImprovedSector(World w, AI ai, ObjectiveRaid o) {
 		
-		// Returns null when the objective's sector has no settlement or one owned by this AI's
-		// empire. Otherwise it scans a square around that sector whose half-width is the sight
+		// Returns null when the objective's sector is missing from the map, has no settlement or
+		// has one owned by this AI's empire. Otherwise it scans a square around that sector whose
+		// half-width is the sight
 		// value for the settlement's type; a sight of 2 checks 25 sectors, centre included.
 		Sector result;
 		
@@ -245,7 +270,7 @@
 		Location l = map.get(o.getSector());
 		
 		//Do not process own settlement
-		if (l.hasSettlement() && l.getSettlement().getEmpireId() == ai.getEmpire().getId() || l.hasSettlement() == false) {
+		if (l == null || l.hasSettlement() && l.getSettlement().getEmpireId() == ai.getEmpire().getId() || l.hasSettlement() == false) {
 			return null;
 		}
 
